When the dialog_personal_logoff_top layout and this binding drift apart, the failures are hard to read. A child with the wrong class fails in a bare cast that does not say which id it was. A root that is not a RelativeLayout fails the same way. Calling inflate with a null parent and attachToParent true fails with an unexplained NullPointerException. If a missing id cannot be named, reporting it throws a different error instead. Each of these failures should name the view, the expected class and the actual class. The exception types and the order of checks should stay as they are.

bind looks up four children by id and uses a labelled block to jump to a shared error path when one is missing. That path is reasonable. It records the id of the failed lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name. Everything else that can go wrong in this binding has no message of its own.

The clearest gap is the class of each child. Each lookup assigns the result of findViewById straight to a Button, TextView or XNFontTextView local. findViewById is generic, so the assignment hides a cast. If the layout declares the view with id title as a plain TextView, the runtime throws ClassCastException. That exception names two classes but not the id, so whoever reads it has to work out which of the four lookups failed. The existing comment on the title lookup already admits this. The same hidden cast sits on no, text_tips and yes, and the explicit (RelativeLayout) cast of the root at the end has the same problem.

I want these failures to read like the missing-view case: the resource name of the id, the class the binding requires and the class it actually found. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working. The missing-view path keeps throwing NullPointerException with the same text.

To do that, each local becomes a plain View. The null check stays exactly where it is. After it comes an instanceof check that throws a descriptive ClassCastException built by one small helper, wrongType. The constructor call then casts each local explicitly. The casts cannot fail, because every local has just passed its instanceof check. Putting the type check right after the null check of the same lookup keeps the order of failures as it is today. Lookups run no, text_tips, title, yes. A missing view still wins over a wrong class in a later lookup, and a wrong class in an earlier lookup still wins over a missing later one.

The root check needs the same care. Today the root is cast only at the return, after all four children are found. If I checked it at the top of bind, a root of the wrong class with a missing child would start throwing ClassCastException where it throws NullPointerException now. I place the instanceof check on rootView immediately before the constructor call, with a short comment, so it fires exactly where the old cast did. It names the layout, the expected RelativeLayout class and the actual class.

A generic helper that looks up and checks in one call would read more tightly. But it would have to signal "missing" back to the caller so the labelled block can still break out. That means either returning null and checking again, or moving the NullPointerException into the helper and changing how missing views are handled. Explicit instanceof checks at each lookup fit the existing style of id assignment, lookup and check, and they leave the missing-view logic alone.

Reporting itself can fail. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. Then the caller gets that exception in place of the missing-view report. This is unlikely, but it can happen when the view was inflated with resources other than the ones the R class was built against. A describeId helper catches that case and falls back to the id in hexadecimal. The missing-view message and wrongType both use it, so no error report can itself throw. This needs an import of android.content.res.Resources.

The inflate overload with a parent has the third gap. Its comment says a null parent with attachToParent true throws NullPointerException. That happens only after the layout is fully inflated, at the call to parent.addView, and the exception says nothing about the argument that caused it. I check the combination at the start of the method and throw NullPointerException with a message that names the layout and the two arguments. The type matches what callers get today, so only the message and the point of failure change: it now fails before inflating rather than after. The comment beside addView then becomes false, so I drop it. The new check carries the explanation, and the class header comment gets a line about the new class-mismatch reporting.

Take a layout whose title is declared as android.widget.TextView while no and text_tips are Buttons and a TextView as expected. Today bind finds no and text_tips and then fails on the title assignment with a ClassCastException. Its message says TextView cannot be cast to XNFontTextView, with no id. After the change, the same input throws ClassCastException with "View with ID " followed by the full resource name of title, probably of the form package:id/title, then "must be a com.comm.xn.libary.font.XNFontTextView but was android.widget.TextView". The yes lookup is still never reached in either version.

Take bind called on a root whose yes view is missing and whose root is a LinearLayout. Today the labelled block breaks at yes, and the exception is NullPointerException "Missing required view with ID: " plus the name of yes. The root cast is never reached. After the change the result is identical, because the root check still sits after all four lookups. With all four children present, the old code threw a ClassCastException from the root cast. The new code throws one that reads "Root view of dialog_personal_logoff_top must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

A test should pin down several things. First, the exact missing-view message for each of the four ids, which is unchanged. Second, that a mistyped title yields ClassCastException whose message contains the id name and both class names. Third, that a wrong root with a missing child still yields NullPointerException. Fourth, that a missing view whose id the resources cannot resolve reports the hexadecimal id instead of throwing Resources.NotFoundException. Fifth, that inflate with a null parent and attachToParent true throws NullPointerException with the new message. The public constructor, the field types and the signatures of inflate and bind do not change. Code that builds or reads the binding compiles and behaves as before on valid layouts.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of layout dialog_personal_logoff_top: a RelativeLayout root, two Button views, a
  * text view and an XNFontTextView. The inflate overloads create the tree and call bind. bind finds
- * the four children by id and throws, naming the first one absent.
+ * the four children by id and throws NullPointerException naming the first one absent, or
+ * ClassCastException naming the first child of the wrong class, or the root if it is not a
+ * RelativeLayout, together with the expected and the actual class.
  */
 package com.example.signin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,14 @@
   @NonNull
   public static DialogPersonalLogoffTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_personal_logoff_top: attachToParent is"
+          + " true but parent is null");
+    }
     // attachToRoot false makes inflate return the layout root that bind needs, while parent still
     // resolves its layout parameters.
     View root = inflater.inflate(R.layout.dialog_personal_logoff_top, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -82,37 +88,74 @@
       // The ids no, text_tips, title and yes also appear in the other logoff and logout bindings.
       // findViewById searches only below this root, so the shared ids do not mix up views from
       // different dialogs.
-      Button no = rootView.findViewById(id);
+      View no = rootView.findViewById(id);
       if (no == null) {
         break missingId;
       }
+      if (!(no instanceof Button)) {
+        throw wrongType(rootView, id, no, Button.class);
+      }
 
       id = R.id.text_tips;
-      TextView textTips = rootView.findViewById(id);
+      View textTips = rootView.findViewById(id);
       if (textTips == null) {
         break missingId;
       }
+      if (!(textTips instanceof TextView)) {
+        throw wrongType(rootView, id, textTips, TextView.class);
+      }
 
       id = R.id.title;
-      // The view with id title must be an XNFontTextView in this layout, or the implicit cast
-      // throws ClassCastException.
-      XNFontTextView title = rootView.findViewById(id);
+      // The view with id title must be an XNFontTextView in this layout; any other class is
+      // reported by resource name instead of failing in an unexplained cast.
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof XNFontTextView)) {
+        throw wrongType(rootView, id, title, XNFontTextView.class);
+      }
 
       id = R.id.yes;
-      Button yes = rootView.findViewById(id);
+      View yes = rootView.findViewById(id);
       if (yes == null) {
         break missingId;
       }
+      if (!(yes instanceof Button)) {
+        throw wrongType(rootView, id, yes, Button.class);
+      }
 
-      return new DialogPersonalLogoffTopBinding((RelativeLayout) rootView, no, textTips, title,
-          yes);
+      // The root is checked after its children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_personal_logoff_top must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new DialogPersonalLogoffTopBinding((RelativeLayout) rootView, (Button) no,
+          (TextView) textTips, (XNFontTextView) title, (Button) yes);
     }
     // id holds the failed lookup. If no and text_tips were found but title is absent, title is the
     // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that reporting a failed lookup cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
